After an activation resend succeeds, the activation screen cannot tell how long ago that was, so it cannot discourage repeated taps. Let observers follow a 60-second countdown that starts with each successful resend and ends at zero. The countdown is advisory only: resend requests are still never refused.

At present getResendData calls repository.login with the stored language and posts one value to dataResend, either the response body or a General built from the HTTP code. That single value says what happened but carries no notion of time. ActivationFragment calls resendActivation, and if it wanted to show a wait it would have to run its own timer, which would probably be lost when the fragment is recreated. The ViewModel already knows the moment a resend succeeds and normally outlives a configuration change, so the countdown belongs here.

I will expose an Int LiveData beside the existing ones, holding the seconds left and starting at 0. The alternative is to drop resend calls that come too early, but then a caller would wait for a dataResend value that never arrives. Publishing the remaining seconds leaves that decision to the UI and keeps the results on dataResend as they are. The countdown needs a coroutine of its own, because a second resend can succeed while the first countdown is still running. Without cancelling the earlier one, two loops would post interleaved numbers. Launching it in viewModelScope also means it stops when the ViewModel is cleared.

Take a response with code 200. Today observers get its body on dataResend and nothing more; with the change they get the same body, and the countdown then posts 60, 59 and so on down to 1, one value per second, followed by 0. If another resend succeeds when the value is 40, it goes back to 60. A 429 response still posts only the error General and neither starts nor resets a countdown, so the user can retry at once.

The success test remains response.isSuccessful. If the server can report a refusal inside a successful response, the countdown would start for that too, which still has to be checked. A test with virtual time should pin down the full sequence ending in 0, the restart on a second success, and the untouched value after a failure.

@@ -18,6 +18,8 @@
 import com.galrenia.fawalti.model.general.General
 import com.galrenia.fawalti.repository.ApiRepository
 import com.galrenia.fawalti.util.Constant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -29,6 +31,11 @@
     val dataLogout: MutableLiveData<General> = MutableLiveData()
     val dataResend: MutableLiveData<General> = MutableLiveData()
     val dataActivate: MutableLiveData<FullGeneral<Activation>> = MutableLiveData()
+
+    /** Seconds left of the suggested wait before another resend; 0 when there is no wait. */
+    val resendCountdown: MutableLiveData<Int> = MutableLiveData(0)
+    private val resendWaitSeconds: Int = 60
+    private var countdownJob: Job? = null
 
     /**
      * Read once when the ViewModel is created, defaulting to "en", so a language change saved
@@ -77,8 +84,21 @@
         val response = repository.login(lang, params)
         if (response.isSuccessful) {
             dataResend.postValue(response.body())
+            startResendCountdown()
         } else {
             dataResend.postValue(General(response.code(), false, Constant.errorMessage(response)))
+        }
+    }
+
+    private fun startResendCountdown() {
+        // A newer resend restarts the wait, so the earlier countdown must stop posting.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in resendWaitSeconds downTo 1) {
+                resendCountdown.postValue(seconds)
+                delay(1000L)
+            }
+            resendCountdown.postValue(0)
         }
     }
 
